The border is stroked along the edge of the rounded image, so half of its width lies outside that edge. When the margin is smaller than half the border width, the bitmap cuts off some of the outer half, and the border looks thinner on the straight sides than at the rounded corners. Callers should be able to ask for a border that lies wholly inside the rounded image, at its full width, without having to add a margin. A border too wide to leave any image should cover the rounded shape completely. Existing callers must get the same images and keep their disk cache entries.

The border is drawn with the same `path` that clips the image, using `Paint.Style.STROKE` and a `strokeWidth` of `borderWidth`. A stroke is centered on its path, and the comment above the block says so: half of it lies inside the image and half in the margin. That only works when the margin can hold the outer half. Nothing in this block checks that, and a margin of 0 is a natural choice for a caller who wants the picture to fill its view.

Take a 100 by 80 image with `margin` 0, `radius` 20 and `borderWidth` 8, all corners rounded. The outline runs along the bitmap's own edge, so on each straight side 4 of the 8 pixels fall outside the bitmap and are lost. In the middle of a rounded corner, the outline curves away from the bitmap's corner, and the full 8 pixels fit. The result is a border that is 4 pixels wide on the sides and swells to 8 at the corners. A caller can avoid this today with a margin of at least 4, but that also cuts a strip off the image and leaves the outermost pixels to the border alone.

I want an optional setting that keeps the whole border inside the outline. A Boolean constructor parameter, `borderInside`, is enough, because there are only two placements to choose between. It goes last and defaults to false. `GlideImageLoader` passes the five present settings by position, so its call keeps compiling and keeps the centered stroke. I also put `@JvmOverloads` on the constructor, so that the five-argument form still exists for any Java code that uses it.

The obvious way to draw it is to keep the stroke and move its path inwards by half of `borderWidth`. I decide against that because the stroke's outer edge would then depend on how `Path` limits radii that are too large for the moved rectangle. With a single very large rounded corner, that edge could stray slightly outside the outline. A stroke wider than the rectangle would also turn the moved rectangle inside out, so the width would need a limit of its own.

Clipping the canvas to the outline and drawing a stroke of double width is another option, but a clip path can leave jagged edges where the present drawing is antialiased. Compositing the stroke only onto pixels already drawn would avoid that, but it would lose the border wherever the source image is transparent. Neither is a good trade for a decorative frame.

So I fill a band instead. `insideBorder` builds a path with the even-odd fill type from the outline and a second rounded rectangle that is inset by `borderWidth` on every side. Only the area between the two is painted. The outer boundary is the image's outline itself, with the same rectangle and radii, so the border has no way to extend past it. For the band to keep an even width around a normal corner, the inner corner radius has to be `radius` minus `borderWidth`, and it must stop at 0. That is why `radii` takes a corner radius, with `radius` as its default, while a corner that `cornerType` leaves square stays at 0.

With the same 100 by 80 example and the option on, the outer rectangle runs from (0,0) to (100,80) with radius 20, and the inner one from (8,8) to (92,72) with radius 12. The border is then 8 pixels wide on the sides and at the corners. If the border is very wide, say 40 on this image, the inset rectangle has no height left. `insideBorder` then leaves it out, and the band becomes the whole rounded shape in `borderColor`. Adding an inverted rectangle there could punch a hole in the fill, so the `isEmpty` check matters.

The new setting changes the pixels, so it has to take part in caching as well. `equals` and `hashCode` gain the field, otherwise Glide could hand a centered image to a request for an inside border. The disk key is more delicate, because entries already on a device are found by it. I add a suffix only when `borderInside` is true, so every key for a centered border stays byte for byte what it is now.

One small visual cost remains. The outer edge of the image and the outer edge of the band are antialiased along the same curve, so a faint trace of the image can mix into the outermost pixels at rounded corners. The centered stroke hides the image's edge under its middle, so it does not have this. I accept it, since the alternatives above cost more.

Tests should draw a plain image with margin 0 and check that an inside border reaches 8 pixels in from a straight side while the ninth pixel shows the image. A second case should use a border too wide for the image and expect `borderColor` at the center. For caching, two transforms that differ only in `borderInside` must be unequal and write different keys, and the five-argument form must still write its present key.

@@ -1,8 +1,8 @@
 /*
  * A Glide bitmap transformation that clips the image to a rectangle inset by margin with the
- * chosen corners rounded, fills it from the source through a bitmap shader, then strokes the same
- * outline as a border. radii turns the corner type into the eight values the path needs. The disk
- * cache key, equals and hashCode all cover the same five settings.
+ * chosen corners rounded, fills it from the source through a bitmap shader, then draws a border
+ * either centered on that outline or wholly inside it. radii turns the corner type into the eight
+ * values a path needs. The disk cache key, equals and hashCode all cover the same six settings.
  */
 package io.mellevik.ui.image.transformation
 
@@ -20,14 +20,17 @@
 
 /**
  * Rounds the given corners of the image, inset by margin, and draws a border of borderWidth in
- * borderColor along the same outline (no border when the width is 0).
+ * borderColor along the same outline (no border when the width is 0). The border is centered on the
+ * outline by default; with borderInside it lies wholly within the outline, so that it keeps its full
+ * width even without a margin.
  */
-class RoundCornerBorderTransform(
+class RoundCornerBorderTransform @JvmOverloads constructor(
         private val radius: Float,
         private val cornerType: CornerType,
         private val margin: Float,
         private val borderWidth: Float,
-        private val borderColor: Int
+        private val borderColor: Int,
+        private val borderInside: Boolean = false
 ) : BitmapTransformation() {
 
     /**
@@ -48,21 +51,45 @@
             shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
         canvas.drawPath(path, paint)
-        // The stroke is centered on the outline, so half of borderWidth lies inside the image and
-        // half in the margin.
         if (borderWidth > 0) {
-            val border = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                style = Paint.Style.STROKE
-                strokeWidth = borderWidth
-                color = borderColor
+            val border = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = borderColor }
+            if (borderInside) {
+                canvas.drawPath(insideBorder(rect), border)
+            } else {
+                // The stroke is centered on the outline, so half of borderWidth lies inside the
+                // image and half in the margin.
+                border.style = Paint.Style.STROKE
+                border.strokeWidth = borderWidth
+                canvas.drawPath(path, border)
             }
-            canvas.drawPath(path, border)
         }
         return result
     }
 
-    /** The corner radii, clockwise from the top left, as Path.addRoundRect takes them. */
-    private fun radii(): FloatArray {
+    /**
+     * The area between the outline and the same shape inset by borderWidth, to be filled rather
+     * than stroked. Its outer edge is the outline itself, so no part of it lies in the margin.
+     */
+    private fun insideBorder(outline: RectF): Path {
+        val band = Path().apply {
+            fillType = Path.FillType.EVEN_ODD
+            addRoundRect(outline, radii(), Path.Direction.CW)
+        }
+        val inner = RectF(outline).apply { inset(borderWidth, borderWidth) }
+        // A border too wide to leave any image covers the whole outline.
+        if (!inner.isEmpty) {
+            // The smaller radius keeps the border equally wide around the corners.
+            val innerRadius = (radius - borderWidth).coerceAtLeast(0f)
+            band.addRoundRect(inner, radii(innerRadius), Path.Direction.CW)
+        }
+        return band
+    }
+
+    /**
+     * The radii for corners rounded by cornerRadius, clockwise from the top left, as
+     * Path.addRoundRect takes them.
+     */
+    private fun radii(cornerRadius: Float = radius): FloatArray {
         // Each corner type sets which of the four corners are rounded, in clockwise order from the
         // top left.
         val (topLeft, topRight, bottomRight, bottomLeft) = when (cornerType) {
@@ -84,7 +111,7 @@
         }
         // Each corner takes an x and a y radius: TOP with radius 10 gives 10,10,10,10,0,0,0,0.
         return listOf(topLeft, topRight, bottomRight, bottomLeft)
-                .flatMap { listOf(if (it) radius else 0f, if (it) radius else 0f) }.toFloatArray()
+                .flatMap { listOf(if (it) cornerRadius else 0f, if (it) cornerRadius else 0f) }.toFloatArray()
     }
 
     /**
@@ -92,7 +119,9 @@
      * cache entries.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("RoundCornerBorderTransform($radius,$cornerType,$margin,$borderWidth,$borderColor)".toByteArray())
+        // Only an inside border adds to the key, so entries stored for centered borders stay valid.
+        val placement = if (borderInside) ",inside" else ""
+        messageDigest.update("RoundCornerBorderTransform($radius,$cornerType,$margin,$borderWidth,$borderColor$placement)".toByteArray())
     }
 
     /**
@@ -101,7 +130,8 @@
      */
     override fun equals(other: Any?): Boolean = other is RoundCornerBorderTransform && other.radius == radius &&
             other.cornerType == cornerType && other.margin == margin && other.borderWidth == borderWidth &&
-            other.borderColor == borderColor
+            other.borderColor == borderColor && other.borderInside == borderInside
 
-    override fun hashCode(): Int = listOf(radius, cornerType, margin, borderWidth, borderColor).hashCode()
+    override fun hashCode(): Int =
+            listOf(radius, cornerType, margin, borderWidth, borderColor, borderInside).hashCode()
 }
